The select-all button sometimes shows the wrong state. A group can hold a word that is missing from the full word list, or the full list can repeat a word, and then a partial selection looks complete or a complete one looks partial. Repeated words are also returned twice.

`isAllSelected` decides only by comparing `selectedWords.size()` with `allWords.length`. Its own comment admits two assumptions: the selection holds only words from `allWords`, and `allWords` has no repeats. Neither is enforced. `selectedWords` is seeded from the caller's group word array without filtering. So with allWords = [a, b] and group = [a, c], the size is 2 == 2. The button shows the deselect-all icon even though b is unselected, and a tap clears everything instead of selecting b. With allWords = [a, a, b] and every word selected, the map size is 2 against a length of 3. The button claims not everything is selected, and a tap re-selects the same set.

I could filter the seeded group words against `allWords` in `onCreate`. That fixes only the stray-word case, and the repeat case stays wrong. A check that walks `allWords` and asks `isWordSelected` for each entry covers both cases. It also keeps the null-`allWords` rule as "not all selected", so I am rewriting the method body and its comment rather than patching the seeding. Lists are short, so the linear walk is cheap.

The OK handler builds the result by walking `allWords` and appending every selected word. A repeated word therefore shows up twice: [a, a, b] yields "a;a;b". I skip words already written, tracked in a `HashMap` used as a set like `selectedWords`, so the result becomes "a;b" and the first-occurrence order is kept. Stray group words were never part of the result, and that stays so.

One edge case changes. With an empty `allWords` plus stray selected words, the old check said false, and the new one says true because nothing is missing. Tapping still just clears. A test should pin down the [a, b] / [a, c] case leaving select-all in "select" mode, and the [a, a, b] all-selected case returning "a;b".

@@ -71,9 +71,18 @@
    * @return true if all the words are selected.
    */
   private boolean isAllSelected() {
-    // This compares counts only. It relies on selectedWords holding just words from allWords and
-    // on allWords having no repeats. A null allWords counts as not all selected.
-    return (null != allWords && selectedWords.size() == allWords.length);
+    // Every word of allWords must be selected. Counting is not enough, because selectedWords may
+    // hold words missing from allWords and allWords may repeat a word. A null allWords counts as
+    // not all selected.
+    if (null == allWords) {
+      return false;
+    }
+    for (String theWord : allWords) {
+      if (!isWordSelected(theWord)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -144,11 +153,14 @@
           if (changed) {
             // The string for selected words.
             String wordListString = null;
+            // Words already written, so a word repeated in allWords is written once.
+            HashMap<String, String> writtenWords = new HashMap<String, String>();
 
             // Create the string of words.
             for (int i = 0; i < allWords.length; ++i) {
               String theWord = allWords[i];
-              if (isWordSelected(theWord)) {
+              if (isWordSelected(theWord) && null == writtenWords.get(theWord)) {
+                writtenWords.put(theWord, theWord);
                 // Append the word to the string.
                 if (null == wordListString) {
                   wordListString = theWord;
